Only the save button is tested for the case where no image was passed to the final screen. Share and set-wallpaper have no such test. A regression there could open a share chooser with nothing to send, or try to set an empty wallpaper, and the suite would still pass. The missing-image case should be pinned down for all three buttons. Each should show the same "Image not found" message and have no other effect: nothing saved, nothing started, wallpaper untouched. A failed save should also leave the creations screen empty.

The tests drive the screen through the `open` helper. It puts a bitmap, or null, into `ImageUtils.sharedBitmap` and then builds `FinalActivity` with Robolectric. Two tests cover the happy paths. The save test writes the 60 by 40 bitmap and reads it back from the folder that `ImageActionHelper.picturesFolder("Newspaper Photo")` resolves. The share test follows the chooser's `EXTRA_INTENT` to the `EXTRA_STREAM` URI, then sets the wallpaper and reads it back through the shadow `WallpaperManager`. The missing-image case has only one test, `noImageShowsTheErrorAndSavesNothing`. It opens with null, clicks `btn_save`, expects the toast text "Image not found" and expects `folder.listFiles()` to be null.

That is an uneven safety net. The share and wallpaper handlers read the same static field, so they face the same null. A handler that forgets to guard against it could crash on click, start a chooser whose stream extra is empty or broken, or hand null to the wallpaper manager. None of that would fail a test today. The user-facing rule is that every action on an empty final screen reports the missing image and does nothing else, and this file only checks that rule for one of three buttons.

I want the same shape for all three cases: open with no bitmap, click one button, and confirm the error toast. Copying those three lines into every test would repeat the literal "Image not found" three times, and a later change to the message would have to be made in three places. So I am adding a small static helper next to `open`. It takes the button id, opens the screen with null, clicks the button, asserts the toast text and returns the activity so each test can add its own checks. It is the same style as `open`: static, package-level, returning the activity.

I considered a single test that clicks all three buttons on one activity in turn. But `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If save showed the error and share showed nothing, the second check would still see the old toast and pass. Separate tests with a fresh activity each keep the toast assertion honest. They also make a failure name the button that broke.

The existing save test keeps its checks and gains one more. The header comment says saves are checked partly through `CreationActivity` listing what was saved, but the missing-image save never looks at that screen. After the failed save I build a new `CreationActivity` and assert that `text_message` is `View.VISIBLE`. That is the same check the happy-path save test uses before anything is saved, so it pins down "nothing saved" from the user's side as well as from the folder's. The `listFiles` null check and its comment stay as they are.

For share without an image, the helper checks the toast. Then `shadowOf(done).getNextStartedActivity()` must be null, meaning no chooser or any other activity was started. I also assert `folder.listFiles()` is null again. If the share path ever writes a copy into the pictures folder before noticing the image is missing, that shows up too. That assumes share does not normally leave files in the save folder when there is nothing to share, which should hold for a null bitmap.

For wallpaper without an image, `shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. The Robolectric shadow keeps home and lock screen bitmaps in fields that start empty, so null means the system wallpaper was never set. This mirrors the happy-path assertion, which expects width 60 from the same call.

Take `open(null)` followed by a click on `btn_share`. Today no test runs this, so either a chooser or a crash goes unnoticed. With the new test the expected result is the latest toast "Image not found" and a null next started activity. An accidental chooser whose `EXTRA_INTENT` has no stream would now fail on the null check. For `open(null)` and a save click, the current lines expect the toast and a null file list. The new lines expect both, plus a creations screen whose `text_message` is visible. If a save still wrote a zero-byte file, the folder would then exist and `listFiles()` would no longer be null, so the test would fail there.

Nothing outside the test file changes. `open`, the `folder` field and the existing happy-path tests keep their names and assertions, and no check is loosened. No new import is needed: `shadowOf`, `WallpaperManager`, `View`, `CreationActivity` and `ShadowToast` are already in use. I am also extending the header comment to say that each button is now covered with no shared bitmap, so the summary at the top stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of FinalActivity's save, share and wallpaper buttons. The open helper puts a
  * bitmap in ImageUtils.sharedBitmap before building the activity, since FinalActivity shows that
  * static field. A save is checked through the folder ImageActionHelper resolves for the save
- * folder name, and through CreationActivity listing what was saved.
+ * folder name, and through CreationActivity listing what was saved. Each button is also checked with
+ * no shared bitmap, where it must only show the missing image error and change nothing else.
  */
 package mirirex.newspaper.photo.editor.activity;
 
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with no shared bitmap, clicks the given button and checks that the missing
+     * image error was the latest toast. Returns the activity for further checks.
+     */
+    static FinalActivity clickWithoutImage(int buttonId) {
+        FinalActivity done = open(null);
+        done.findViewById(buttonId).performClick();
+        assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        return done;
+    }
+
     @Test
     public void saveWritesAJpegThatCreationsShows() {
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
@@ -78,9 +90,28 @@
     @Test
     public void noImageShowsTheErrorAndSavesNothing() {
         // With no shared bitmap, saving must only show the error.
-        open(null).findViewById(R.id.btn_save).performClick();
-        assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        clickWithoutImage(R.id.btn_save);
         // listFiles gives null when the folder does not exist, so not even the folder was created.
         assertNull(folder.listFiles());
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // The creations screen still has nothing to list and keeps showing its message view.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_message).getVisibility());
+    }
+
+    @Test
+    public void noImageShowsTheErrorAndSharesNothing() {
+        // With no shared bitmap, sharing must show the error instead of opening a chooser.
+        FinalActivity done = clickWithoutImage(R.id.btn_share);
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // Sharing must not leave anything in the save folder either.
+        assertNull(folder.listFiles());
+    }
+
+    @Test
+    public void noImageShowsTheErrorAndKeepsTheWallpaper() {
+        // With no shared bitmap, the wallpaper button must show the error and set nothing.
+        FinalActivity done = clickWithoutImage(R.id.btn_setwallpaper);
+        // The shadow gives null for a system wallpaper that was never set.
+        assertNull(shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
